The filtered order list for the union business gives each row's end_price, discount and apply_money as text. Anything that wants a number, such as the total value or total quantity of the filtered orders, has to parse those strings itself and decide what to do when one is missing or malformed. That logic would end up repeated in the screen and the adapter. The response should offer these amounts as exact decimals, and totals across the whole filtered list. Rows with missing or unreadable values should be skipped consistently, and the existing string accessors should stay as they are.

The response class is a plain holder. The outer XsFilterListBean has one field, a List of DataBean rows, behind getData and setData. Each DataBean row is a set of private fields with getters and setters, except that af_button has only a getter. The money-like fields end_price, discount and apply_money are declared as String. The comment above end_price already says it plainly: sorting or summing them needs a numeric parse first, and a missing value is null, not zero. So the class admits the gap but does nothing about it. Every consumer that wants a number has to do the parse itself.

The consumers are the filter order screen and its adapter. FilterOrderListActivity takes bean.getData() in onSuccess and keeps the rows in a List of DataBean. XsFilterOrderListAdapter walks the same list by position. A summary line for the filtered result, such as the total amount or total pieces, is the obvious next thing for such a screen. Without help from the bean, that code would call Double.parseDouble or something similar on end_price in one place and on apply_money in another. Each call site would pick its own answer for null, for an empty string, and for text that is not a number. That is where the class's own job, describing this response, should step in.

I want two layers. On DataBean there should be one accessor per text amount that returns the value as a decimal: getEnd_priceAmount, getDiscountAmount and getApply_moneyAmount. On the outer bean there should be totals across data: getTotalEnd_price, getTotalApply_money and getTotalPay_num. The names follow the field style already in use, with underscores kept, so they read next to getEnd_price and getPay_num without surprise. The existing String getters and setters stay untouched. The parser fills the fields exactly as before, and the activity and adapter keep getting the same strings they get today.

For the type I choose BigDecimal over double. These are prices and refund amounts. Summing doubles produces results like 0.30000000000000004, which then needs rounding at display time and can disagree with what the server shows. new BigDecimal(String) keeps the digits exactly as sent, including the scale. It needs only java.math.BigDecimal from the standard library, so the class gains one import and nothing else.

The parse lives in one private static helper inside DataBean, parseAmount. It returns null for a null input. It trims the text and returns null when nothing is left. It returns null when BigDecimal throws NumberFormatException. I keep null rather than zero on purpose. The comment on end_price stresses that a missing value is null, not zero, and folding it into zero here would blur the distinction the class is careful to keep. A caller that wants zero can still get it easily. A caller that needs to know the value was absent could not recover that from a zero.

Catching NumberFormatException and returning null, instead of letting it escape, is a deliberate choice. The amount getters will be called from list rendering and summing loops. A single row with a stray currency sign or a placeholder text should not take down the whole screen. The String getter still exposes the raw text for anyone who wants to show it as is.

The totals on the outer bean follow one rule. Start from BigDecimal.ZERO and return that when data is null. Skip any row that is itself null. Skip any row whose amount parses to null. Add the rest. getData is documented as null when the response has none, so the null check on data is part of the contract rather than a defensive extra. Gson can also place a null element in the list when the JSON array holds a null, so skipping those rows keeps the sum well defined. For getTotalPay_num, pay_num is an int, and its comment says a missing count reads as 0. Summing ints therefore just adds those zeros. That is harmless for a total and needs no special case.

I considered a mixed approach: an amount getter that returns zero, plus a separate boolean asking whether the amount is present. That doubles the accessors and spreads one idea over two calls. A nullable BigDecimal expresses both facts in one value. Another option is changing the field types themselves to BigDecimal or double. That would alter what the parser produces and what getEnd_price returns. It would break the adapter, which probably binds these strings straight into text views, and it would risk failing on any response where the server sends an empty string. Leaving the fields alone and adding derived accessors avoids all of that.

There is one semantic question I should settle in the documentation rather than guess at in code. Is end_price a unit price or the row's final amount? The name suggests the final price of the row, but I cannot prove that from these lines. getTotalEnd_price therefore adds end_price as it stands and does not multiply by pay_num, and its comment says so explicitly. If a caller decides end_price is per unit, it can combine getEnd_priceAmount with getPay_num itself. The total will not silently double-count.

Discount gets an amount accessor but no list total. Summing discounts across orders is not an obvious figure for a filtered order list, and I would rather not add a total that nobody has a use for. The per-row accessor is enough for sorting or comparing.

Comments need attention. The block above end_price says summing needs a numeric parse first. After this work that is still true of the raw fields, but the class now provides the parse. The comment should point to the amount getters and say that they return null for missing or unreadable text. The header comment of the class describes the fields and getData. It should gain a sentence on the decimal amounts and the list totals, so the summary stays accurate.

Here are some concrete values. Take a row with end_price "12.50" and another with end_price " 3 ". Today getEnd_price returns those two strings, and there is no total unless a caller parses them. With the new accessors, getEnd_priceAmount gives 12.50 and 3, and getTotalEnd_price gives 15.50, with the scale of 12.50 carried through the addition. Now add a third row whose end_price is null and a fourth whose end_price is "¥8". Both amount getters return null, both rows are skipped, and the total stays 15.50 instead of failing or counting them as zero. If the response has no data at all, getData is null as before and getTotalEnd_price returns 0. For pay_num values of 2, 1 and one row that was absent, getTotalPay_num returns 3.

A test should pin down several behaviours. parseAmount returns null for null, for an empty string, for a string of spaces, and for "abc". It keeps the scale of "12.50". The totals return zero for a null list and for an empty list. They skip null rows and rows whose amounts do not parse. The total of end_price is not multiplied by pay_num. A second check should confirm that getEnd_price still returns the original text, untrimmed, so display code sees no change.

Nothing else in the class has to move. The new methods do not collide with the getters and setters a JSON mapper looks for, because they have no matching fields. Serialisation of the bean, if it ever happens, still goes through the fields. The AppService call that yields XsFilterListBean is unaffected, and so is every line that reads getData or the row getters today.

@@ -2,12 +2,14 @@
  * Parsed response whose data is a list of DataBean rows, reached through getData() and null when
  * the response has none. Each row holds order and item fields, mostly Strings, with int pay_num,
  * id, after_sale_id and af_status that read as 0 when absent. Every field is private behind
- * accessors.
+ * accessors. The text amounts end_price, discount and apply_money are also offered as decimals
+ * per row, and end_price, apply_money and pay_num as totals over the whole list.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsFilterListBean extends BaseResultEntity {
@@ -21,6 +23,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums end_price over all rows. Rows whose end_price is missing or not a number are skipped,
+     * and with no data the total is zero. end_price is added as it stands and is not multiplied
+     * by pay_num.
+     */
+    public BigDecimal getTotalEnd_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getEnd_priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums apply_money over all rows, skipping rows whose value is missing or not a number. With
+     * no data the total is zero.
+     */
+    public BigDecimal getTotalApply_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getApply_moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pay_num over all rows. A missing count already reads as 0, so it adds nothing.
+     */
+    public int getTotalPay_num() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPay_num();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -30,7 +91,9 @@
         private String sku;
         /**
          * end_price, discount and apply_money are Strings, so sorting or summing them needs a
-         * numeric parse first; a missing value is null, not zero.
+         * numeric parse first; a missing value is null, not zero. getEnd_priceAmount,
+         * getDiscountAmount and getApply_moneyAmount do that parse and return null when the text
+         * is missing, blank or not a number.
          */
         private String end_price;
         /**
@@ -67,6 +130,10 @@
             return apply_money;
         }
 
+        public BigDecimal getApply_moneyAmount() {
+            return parseAmount(apply_money);
+        }
+
         public void setApply_money(String apply_money) {
             this.apply_money = apply_money;
         }
@@ -115,6 +182,10 @@
             return end_price;
         }
 
+        public BigDecimal getEnd_priceAmount() {
+            return parseAmount(end_price);
+        }
+
         public void setEnd_price(String end_price) {
             this.end_price = end_price;
         }
@@ -139,6 +210,29 @@
             return discount;
         }
 
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Reads a text amount as an exact decimal, keeping its scale. Returns null for a missing
+         * or blank value and for text that is not a number, so absence stays distinct from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
